The login screen always writes the password into the record store as soon as it is typed, so anyone holding the phone can start the game and be logged in. Players on a shared device need a menu option to stop the password from being kept between starts, while it still works for the current session. Remembering should stay on by default, so current users see no change.

Today the screen reads `user` and `pass` from the records "login_user" and "login_pass" when it is built. When the dialog's OK calls back into `EditLogin.perform`, that method sets the field and then always calls `RecordStoreHelper.saveString` with the text. There is no way to log in without the password being written to storage. The only choice is to leave the field empty, and then login cannot work at all.

I want a switch that is itself kept in the record store under a new key, "login_remember", so the choice lasts across starts. I read it once, in the same place the other two values are read. The new field `rememberPass` is true unless the stored value is exactly "0". A missing record comes back as null, as `value()` already assumes, and gives true. So a device that has never touched the option behaves exactly as today. The switch is a fourth menu entry whose label shows its state, "Nhớ mật khẩu: Bật" or "Nhớ mật khẩu: Tắt". Its action is a small anonymous `Action`, because it only has to flip the field and write two records. A separate nested class like `EditLogin` would be more ceremony than the job needs. The label is fixed when `menuEntries()` builds the vector, so it is probably refreshed whenever the menu is opened again. I still have to check that.

Turning the option off must also forget what is already stored, or the old password would still come back on the next start. So the toggle writes "login_pass" as "" when switching off. When switching on, it writes the password currently in memory, so a password typed during a non-remembering session can be kept by turning the option back on. In `EditLogin`, the save is now guarded by `account || get().rememberPass`. The account name is always saved, and the password only while remembering is on. The in-memory `pass` is set either way, so `perform()` and the "***" in `paint` keep working for the session. `perform`, `reset` and `get` are untouched, so the auto-login and test callers that set `user`/`pass` and call `perform()` behave as before. The class comment that says the password is "kept in the record store" becomes conditional, so I reword it.

Take an example. With no "login_remember" record, typing "abc" as the password sets `pass` to "abc" and stores "abc" under "login_pass", exactly as now. Suppose the player first turns the option off. The records become "login_remember" = "0" and "login_pass" = "", while `pass` keeps its value. Typing "abc" then sets `pass` to "abc" but stores nothing. On the next start `rememberPass` is false and `pass` reads back as "".

A test should pin down several things. With no stored flag the default is on and the password is saved. Toggling off clears the stored password but leaves `pass` alone. A password entered while off is not written. Toggling back on writes the current `pass`. The account is saved in both states.

@@ -12,13 +12,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The login screen. Its menu edits the account and the password, kept in the record store, and
- * logs in.
+ * The login screen. Its menu edits the account, kept in the record store, and the password, kept
+ * there only while remembering it is on, and logs in.
  */
 public final class LoginScreen extends GameScreen implements Action {
     private static LoginScreen instance;
     public String user = value("login_user");
     public String pass = value("login_pass");
+    /** Whether the password is kept in the record store; on unless it was turned off. */
+    public boolean rememberPass = !"0".equals(RecordStoreHelper.readString("login_remember"));
 
     public static LoginScreen get() {
         if (instance == null) {
@@ -56,6 +58,14 @@
         entries.addElement(new MenuEntry("Đăng nhập", this));
         entries.addElement(new MenuEntry("Tài khoản", new EditLogin(true)));
         entries.addElement(new MenuEntry("Mật khẩu", new EditLogin(false)));
+        entries.addElement(new MenuEntry(rememberPass ? "Nhớ mật khẩu: Bật" : "Nhớ mật khẩu: Tắt", new Action() {
+            public final void perform() {
+                rememberPass = !rememberPass;
+                RecordStoreHelper.saveString("login_remember", rememberPass ? "1" : "0");
+                // Turning it off wipes the stored copy; the password typed stays for this session.
+                RecordStoreHelper.saveString("login_pass", rememberPass ? pass : "");
+            }
+        }));
         return entries;
     }
 
@@ -88,7 +98,10 @@
                     get().pass = text;
                 }
                 // Saved under the same key that value() reads, so the next start restores it.
-                RecordStoreHelper.saveString(account ? "login_user" : "login_pass", text);
+                // The password is only stored while remembering is on; otherwise it lasts this session.
+                if (account || get().rememberPass) {
+                    RecordStoreHelper.saveString(account ? "login_user" : "login_pass", text);
+                }
                 // Cleared so the next menu call opens a new box instead of reading the old one.
                 GameState.inputDialog = null;
                 return;
